The first payment screen judges the destination phone only by how many characters it has. A correct number written with spaces or with the country prefix is refused as if nothing had been entered, while nine characters that are not a number go through. Nothing on the form rules out an amount of zero, and a user with two mistakes learns of them one dialog at a time. Accept numbers in their usual written forms, typed or prefilled, and leave the plain number in the field. Refuse malformed numbers and zero amounts, name every problem in one message, and put the focus on the first field to correct.

The send branch of onClick builds the destination by putting 51 in front of whatever the phone field holds, and then asks only whether the result is 11 characters long. That check stands in for "the user entered a mobile number", but all it establishes is that nine characters of some kind were typed. Everything awkward about the phone handling on this screen comes from that one shortcut.

It goes wrong in both directions. If the field holds 987 654 321, with spaces, the string is 51987 654 321, which is 13 characters, so the user is told "Debes ingresar el número de celular del destino." while looking at a correct number. With +51987654321 the string has 14 characters and the answer is the same. If the field holds +51987654, which is a cut-off number, the string is 51+51987654, exactly 11 characters, and it is handed to SendPaymentTask as the destination.

How often such text reaches the field depends on what InputTypes.phoneNumber lets through, and that still has to be checked. The field is not only typed into, though: onCreateView copies the public initialPhone into it, and whoever fills that in may well hold a number as it was saved somewhere, with separators and a prefix. If the input rules also limit the length, a prefixed number would be cut short, which is one way to end up with precisely the +51987654 case. So the prefill deserves the same care as the typed value, and it should be cleaned before it meets the field.

The amount has a smaller gap. The only test is whether formatAmount gives an empty string, so any text it produces for zero, such as 0.00, is accepted and starts a network call that cannot lead to a meaningful payment. Whether formatAmount already reduces zero to nothing is something I would rather not depend on here.

The last weakness is the if and else-if pair. It keeps the first failure and drops the other, so someone who presses send on a blank form dismisses a dialog about the phone, fills it in, presses send again and only then hears about the amount. Both answers are known on the first press.

I want one function that turns written text into the local number, and the checks to work on its result. toLocalPhone drops whitespace, parentheses, dots and hyphens, then the country prefix. With a leading plus the prefix is unambiguous, so it always goes. Without the plus I drop 51 only when exactly nine more characters follow. A bare 519876543 is nine digits long and may be the local number itself, so it stays whole, and today's form accepts it too.

Anything else is deliberately kept rather than stripped. Deleting every non-digit would be shorter, but it would turn a foreign number or a stray letter into something that looks plausible, and on a payment form I prefer a refusal to a guess. So +1 555 becomes +1555 and then fails the check, because that check asks for nine characters from 0 to 9 and nothing else. I am not adding a rule about the first digit: the form can judge the shape of a number, and whether it belongs to anybody is better answered by the server.

With this in place, 987 654 321 and +51987654321 both become 987654321 and go out as 51987654321, the same value a plainly typed number gives now. The cut-off +51987654 becomes 987654, six digits, and is refused. Nine characters with a gap, such as 987 65432, pass the length test today and become eight digits, so they are refused too. The destination is still the prefix followed by the local number, so the task receives the argument in the form it already handles.

A number that is present but wrong needs its own wording, since asking the user to enter a number that is already on the screen is what makes the present answer confusing. An empty field keeps its current sentence, and a malformed one gets a sentence saying that nine digits are needed. The missing-amount sentence also stays as it is, with a new one for zero. For zero I look for any digit from 1 to 9 in the formatted amount instead of parsing it. Parsing would tie this screen to the separators formatAmount happens to use, whereas 0.00 and 0,00 both fail the digit test and 0.50 passes it.

When both checks fail, the two sentences are joined with a line break and shown through the same showMessage call. I considered marking each field separately, but the dialog is how this screen already reports mistakes, and a second style of error on one form would be a step sideways. That showMessage renders a line break as such is probable and worth a look on a device. Moving the focus to the phone if it is wrong, and otherwise to the amount, gives the user the right place to continue once the dialog closes.

There is one dependency to respect. On success SendPaymentTask reads phoneField again instead of using the value it was given, and probably passes it on to the next screen. If I cleaned the number only on its way into the task, the payment would go to 51987654321 while what is shown afterwards still carried the raw text. So the field is rewritten with the local number before the thread starts. I do this only when the text differs, because resetting identical text would move the cursor for no reason if the server refuses the payment and the user returns to the form.

The prefill has a corner of its own. initialPhone is public and mutable, so it could be set to null, which a text view accepts as empty text. The clean-up would fail on it, so I turn null into an empty string at that point. The default empty value still gives an empty field, and a plain nine-digit prefill is shown exactly as it is. The comment on initialPhone says that it is copied, which stops being accurate, so it has to mention the reduction to the local number.

The prefix and the length become two named constants, because each now serves more than one purpose: the prefix is both added and recognised, and the length appears in the prefix rule, the digit check and the message. The old explanation about needing 9 characters to reach 11 goes away together with the check it describes. The reference stays optional and is passed on as typed.

Tests should go through the form. With a valid amount, 987654321, 987 654 321, 51987654321 and +51 987-654-321 must all start one task with destination 51987654321 and leave 987654321 in the field. +51987654 and 98765432a must start none and give the nine-digit message. With a good phone, a formatted amount of 0.00 must be refused and 0.50 accepted. A blank form must give one message holding both sentences, phone first, with the focus on the phone field. A prefill of +51 987 654 321 must appear as 987654321.

@@ -40,6 +40,15 @@
      */
     public static final int STATE;
 
+    /**
+     * Put in front of the local number to form the destination that is sent.
+     */
+    private static final String COUNTRY_PREFIX = "51";
+    /**
+     * Digits of a mobile number without the country prefix.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 9;
+
     public ImageView logoView;
     public ImageView menuView;
     public FormEditText phoneField;
@@ -54,7 +63,8 @@
     public DialogHelper paymentUtils = new DialogHelper();
     public AnalyticsTracker analytics;
     /**
-     * Copied into the phone field each time the view is built; empty by default.
+     * Reduced to the local number and put into the phone field each time the view is built; empty
+     * by default.
      */
     public String initialPhone = "";
 
@@ -86,7 +96,7 @@
         phoneField.setProperties(InputTypes.phoneNumber);
         amountField.setProperties(InputTypes.currency);
 
-        phoneField.setText(initialPhone);
+        phoneField.setText(initialPhone == null ? "" : toLocalPhone(initialPhone));
 
         return rootView;
     }
@@ -109,22 +119,35 @@
         } else if (view == sendButton) {
             paymentUtils.hideKeyboard(getActivity());
 
-            // The prefix 51 is added before the length check, so the typed number needs 9
-            // characters to reach 11. For example, 987654321 gives 51987654321.
-            String destinationPhone = "51" + phoneField.getText().toString();
+            // The number may be typed with separators or with the country prefix. For example,
+            // 987654321 and +51 987 654 321 both give 51987654321.
+            String typedPhone = phoneField.getText().toString();
+            String localPhone = toLocalPhone(typedPhone);
+            String destinationPhone = COUNTRY_PREFIX + localPhone;
             // An amount that formatAmount turns into an empty string is treated as missing.
             String amount = paymentUtils.formatAmount(amountField.getText().toString());
             String reference = referenceField.getText().toString();
-            String errorMessage = "";
-
-            // Only the first failing check is reported; the reference may be left empty.
-            if (destinationPhone.length() != 11) {
-                errorMessage = "Debes ingresar el número de celular del destino.";
-            } else if (amount.isEmpty()) {
-                errorMessage = "Debes ingresar el monto que deseas mandar.";
+
+            // Every failing check is reported at once, one per line; the reference may be left
+            // empty.
+            String phoneProblem = findPhoneProblem(localPhone);
+            String amountProblem = findAmountProblem(amount);
+            String separator = phoneProblem.isEmpty() || amountProblem.isEmpty() ? "" : "\n";
+            String errorMessage = phoneProblem + separator + amountProblem;
+
+            // The first field to correct gets the focus.
+            if (!phoneProblem.isEmpty()) {
+                phoneField.requestFocus();
+            } else if (!amountProblem.isEmpty()) {
+                amountField.requestFocus();
             }
 
             if (errorMessage.isEmpty()) {
+                // The task reads the phone field again on success, so the field must hold the
+                // number that is really sent.
+                if (!localPhone.equals(typedPhone)) {
+                    phoneField.setText(localPhone);
+                }
                 paymentUtils.showProgress(getContext(), "Procesando");
                 // The task blocks on the network, so it gets its own thread; the dialog stays up
                 // until the task posts its result.
@@ -151,4 +174,50 @@
         // Register the callback
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Drops separators and the country prefix from a written phone number. Any other character is
+     * kept, so that findPhoneProblem can refuse it.
+     */
+    private static String toLocalPhone(String phone) {
+        String compact = phone.replaceAll("[\\s().-]", "");
+
+        if (compact.startsWith("+" + COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length() + 1);
+        }
+        // Without the plus sign, 51 is only taken as the prefix when a whole local number follows;
+        // 519876543 may be a local number itself.
+        if (compact.startsWith(COUNTRY_PREFIX)
+                && compact.length() == COUNTRY_PREFIX.length() + LOCAL_PHONE_LENGTH) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the message for an unusable local number, or an empty string if it is fine.
+     */
+    private static String findPhoneProblem(String localPhone) {
+        if (localPhone.isEmpty()) {
+            return "Debes ingresar el número de celular del destino.";
+        }
+        if (!localPhone.matches("[0-9]{" + LOCAL_PHONE_LENGTH + "}")) {
+            return "El número de celular del destino debe tener " + LOCAL_PHONE_LENGTH + " dígitos.";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for an unusable formatted amount, or an empty string if it is fine.
+     */
+    private static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Debes ingresar el monto que deseas mandar.";
+        }
+        // An amount without any digit from 1 to 9 is zero, whatever separators it has.
+        if (!amount.matches(".*[1-9].*")) {
+            return "El monto debe ser mayor a cero.";
+        }
+        return "";
+    }
 }
